While the user drags between filter pages, the tab colors ignore the movement. The outgoing tab's icon and label stay fully highlighted until the pager passes the halfway point, and only then does a timed fade start, out of step with the finger. We want the highlight to move with the page: as one page slides out and the next slides in, their tabs should trade color in proportion, and reverse if the drag reverses. At rest, the current tab must still be exactly primary and the others exactly onSurface, and which tab counts as selected must not change.

The color of each tab hangs on one boolean, isSelected, which is pagerState.currentPage == index. That boolean picks primary or onSurface as the target of animateColorAsState. The pager's current page is the one nearest the snapped position, so it only flips when a drag crosses the middle between two pages. Until then the color state has no reason to change, and after that it runs on its own clock. The tab row therefore reports a swipe late, and the fade has no link to how fast or how far the finger moves.

The pager already exposes what is missing. currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, between -0.5 and 0.5, so currentPage plus that fraction is a continuous position measured in pages. A tab's share of the highlight is then one minus its distance from that position, held between 0 and 1. Blending from onSurface to primary by that share gives the wanted color, with no separate animation to keep in step.

Take a drag from page 0 to page 1. At 30 percent, currentPage is 0 and the fraction is 0.3. Under the present lines tab 0 targets primary and tab 1 targets onSurface, just as at rest. With the blend, tab 0 has a share of 0.7 and tab 1 a share of 0.3. At 60 percent, currentPage has become 1 and the fraction is -0.4, so the position is 0.6. Today this is where the timed fade has begun, whereas the blend gives tab 0 a share of 0.4 and tab 1 a share of 0.6. The sum stays continuous across the flip, so there is no jump at the halfway point, and dragging back retraces the same colors.

I considered keeping animateColorAsState and feeding it the blended color as its target. That would restart an animation on nearly every frame of a drag and make the color trail the finger, which is a milder form of the same problem. Switching the boolean to the pager's target page would only move the moment of the flip, not remove it. Computing the color straight from the pager is both simpler and more accurate.

The offset changes on every frame of a scroll, so I don't want to read it directly in the loop that builds the tabs. Wrapping the calculation in derivedStateOf keeps that read inside the state object, and tabs far from the movement keep a share of 0 and so an unchanged value. It also yields a State<Color>, the type animateColorAsState returns, so TabIcon and TabLabel can take it as they do now and still share one state per tab. The remember around it has to be keyed on both colors as well as the pager and index, since otherwise a theme change would leave the old colors captured.

The resting colors need some care. lerp on Color works through another color space, and the round trip could leave a tiny rounding difference at the ends. I return the two theme colors untouched when the share is exactly 0 or 1, so a settled row has precisely primary on the current tab and onSurface on the rest. isSelected keeps its definition, and unselectedContentColor still receives onSurface.

One consequence follows for taps. The color now moves only as the pager moves, so a tap fades smoothly if TabClickAction scrolls with animation, which it probably does. If it jumps instead, the color would jump with it, and that still has to be checked. A tap on a distant tab may briefly light the tabs whose pages go by, though today's currentPage can also pass through them. TabRowContent builds TabItems with the same five arguments and calls Content(), and none of that has to change.

A test should hold the pager at chosen offsets and check the colors: the exact theme colors at rest, complementary shares at 0.3 and at 0.6 between pages 0 and 1, and plain onSurface on a tab two pages away. It should also swap the color scheme while the pager is still and confirm that the tabs pick up the new colors.

@@ -1,12 +1,12 @@
 /*
  * Builds one Material Tab per entry of the tabs state, each with its icon and title. Selection
- * comes from the pager's current page. An animated color shared by icon and label fades between
- * primary and onSurface as the selection moves. Each tab's click goes through a remembered
- * TabClickAction that moves the pager to that tab's index.
+ * comes from the pager's current page. A color shared by icon and label blends between onSurface
+ * and primary by how close the pager is to the tab's page, so it follows the finger during a
+ * swipe. Each tab's click goes through a remembered TabClickAction that moves the pager to that
+ * tab's index.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -14,12 +14,16 @@
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class TabItems(
@@ -35,12 +39,14 @@
         // page number, so tab order must match page order.
         tabs.value.forEachIndexed { index, (icon, title) ->
             val isSelected = pagerState.currentPage == index
-            // One animated state per tab, given to both TabIcon and TabLabel so they change color
+            val unselectedColor = MaterialTheme.colorScheme.onSurface
+            // One color state per tab, given to both TabIcon and TabLabel so they change color
             // together.
-            val tabColor = animateColorAsState(
-                if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+            val tabColor = rememberTabColor(
+                index = index,
+                selectedColor = MaterialTheme.colorScheme.primary,
+                unselectedColor = unselectedColor
             )
-            val unselectedColor = MaterialTheme.colorScheme.onSurface
             // Keyed on index and every dependency, so a tab's callback is rebuilt only when one of
             // these changes.
             val onClick = remember(haptic, viewModel, scope, pagerState, index) {
@@ -65,4 +71,24 @@
             )
         }
     }
+
+    // The pager offset changes on every frame of a scroll, so it is read inside derivedStateOf
+    // rather than in Content.
+    @Composable
+    private fun rememberTabColor(
+        index: Int,
+        selectedColor: Color,
+        unselectedColor: Color
+    ): State<Color> = remember(pagerState, index, selectedColor, unselectedColor) {
+        derivedStateOf {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            // 1 on the tab's own page, falling to 0 one page away on either side.
+            when (val share = (1f - abs(position - index)).coerceIn(0f, 1f)) {
+                // The ends skip lerp so that a settled tab has the exact theme color.
+                0f -> unselectedColor
+                1f -> selectedColor
+                else -> lerp(unselectedColor, selectedColor, share)
+            }
+        }
+    }
 }
